The content-stream test is too loose in two places. It moves the text position only once, starting from the identity matrix. That cannot tell whether the ripper composes TD with the current line matrix or simply overwrites the text matrix.

After the holder restores the graphics state, the test checks only the render mode and the CTM. Nothing confirms that the restore operator is written to the stream, or that the colour spaces and leading set inside the saved state are rolled back.

Tighten the test so that a partial restore, a missing Q, or a non-cumulative TD would fail it.

The test builds a DeferredStreamHolder by hand. It saves the state, translates the CTM, opens a text object, sets char spacing, render mode, stroke and fill colours, and issues one TD of 5, -14 before ending the text. It then checks the serialised operators and rips the display list to look at the resulting GraphicsState. Finally it calls gRestore, rips again, and asserts only that the render mode is FILL and the CTM is the identity.

The first weakness is the single TD. BT sets both the text matrix and the line matrix to the identity. A TD of 5, -14 therefore lands on [1, 0, 0, 1, 5, -14] under two different behaviours. One is a correct ripper that multiplies a translation into the line matrix. The other is a broken one that replaces the matrix with a fresh translation. The assertion on getTm passes either way, so the most important property of TD is not actually tested.

I add a second operator, TD 0, -14, before ET. Under a composing ripper the text matrix becomes [1, 0, 0, 1, 5, -28]. Under an overwriting one it would be [1, 0, 0, 1, 0, -14]. The leading stays at 14, because TD sets Tl to the negated ty, and both operators use -14. So the existing getTl assertion still holds and now covers two TDs instead of one.

The holder formats 5.0 as "5" and -14.0 as "-14" in the present expected string. So 0.0 should come out as "0", and the stream gains "0 -14 TD\n" right before "ET\n".

I considered adding a T* instead, which would also exercise the leading. But add is only ever called here with a keyword and two numbers. A second TD keeps to that same calling pattern and still separates the two behaviours.

The second weakness is the restore. The serialised stream is checked only before gRestore, so a holder that records the restore in its display list but never writes Q would go unnoticed. I keep the pre-restore stream text in a local string. After gRestore I serialise into a fresh MemoryImageOutputStream and expect exactly that string followed by "Q\n". This ties the restore operator to the save written at the start and checks that nothing else is emitted with it.

Calling internalToStream a second time on the same holder should probably re-walk the whole display list. That is how the first call produced the full text, but it still has to be checked against the holder's behaviour.

On the ripped state after the restore, the present test looks only at render mode and CTM. Inside the saved state, the stroke colour space was set to "CS 1" and the fill colour space was switched to DeviceRGB by the rg operator. Both should revert. The PDF initial colour space for stroking and filling is DeviceGray, and a fresh DisplayListRipper presumably starts there, so I assert "DeviceGray" for both. The leading is part of the text state, which belongs to the graphics state, so it should fall back from 14 to 0.

I deliberately do not assert the text matrix after the restore. Tm is only meaningful inside a text object and is not part of what q/Q save.

To avoid repeating ripper.getGS().getCurrent() five times, I read the restored state once into a local GraphicsState named restored. The first rip already does the same with state. The existing FILL and identity-CTM checks stay, moved onto that local, so no check is dropped or loosened.

The two LinkageError probes at the top of the test are left alone. They concern the renderer and the evaluator, not the holder or the ripper.

With these cases in place, the test pins down three things. TD accumulates into the line matrix. The holder writes a matching Q for its q. Restoring the state rolls back the colour spaces and the leading, not just the CTM and render mode.

@@ -48,11 +48,12 @@
         holder.setStrokeColor(new ColorValue("CS 1", 0.25));
         holder.setColor(new ColorValue(1, 0, 0));
         holder.add("TD", 5.0, -14.0);
+        holder.add("TD", 0.0, -14.0);
         holder.endText();
         MemoryImageOutputStream out = new MemoryImageOutputStream();
         holder.internalToStream(out);
-        assertEquals("q\n1 0 0 1 10 20 cm\nBT\n0.12346 Tc\n1 Tr\n/CS#201 CS\n0.25 SCN\n1 0 0 rg\n5 -14 TD\nET\n",
-                new String(out.toArray(), "ISO-8859-1"));
+        String saved = "q\n1 0 0 1 10 20 cm\nBT\n0.12346 Tc\n1 Tr\n/CS#201 CS\n0.25 SCN\n1 0 0 rg\n5 -14 TD\n0 -14 TD\nET\n";
+        assertEquals(saved, new String(out.toArray(), "ISO-8859-1"));
 
         DisplayListRipper ripper = new DisplayListRipper();
         holder.getDisplayList().rip(ripper);
@@ -61,12 +62,21 @@
         assertEquals("CS 1", state.getStrokeColorSpace());
         assertEquals("DeviceRGB", state.getFillColorSpace());
         assertEquals(14, state.getTextState().getTl(), 0);
-        assertArrayEquals(new double[] { 1, 0, 0, 1, 5, -14 }, state.getTextState().getTm().getMatrix(), 0);
+        // the second TD composes with the line matrix left by the first one
+        assertArrayEquals(new double[] { 1, 0, 0, 1, 5, -28 }, state.getTextState().getTm().getMatrix(), 0);
         assertArrayEquals(new double[] { 1, 0, 0, 1, 10, 20 }, state.getCtm().getMatrix(), 0);
 
         holder.gRestore();
+        out = new MemoryImageOutputStream();
+        holder.internalToStream(out);
+        assertEquals(saved + "Q\n", new String(out.toArray(), "ISO-8859-1"));
+
         holder.getDisplayList().rip(ripper = new DisplayListRipper());
-        assertEquals(TextRenderMode.FILL, ripper.getGS().getCurrent().getTextState().getTMode());
-        assertEquals(true, ripper.getGS().getCurrent().getCtm().isIdentity());
+        GraphicsState restored = ripper.getGS().getCurrent();
+        assertEquals(TextRenderMode.FILL, restored.getTextState().getTMode());
+        assertEquals(true, restored.getCtm().isIdentity());
+        assertEquals("DeviceGray", restored.getStrokeColorSpace());
+        assertEquals("DeviceGray", restored.getFillColorSpace());
+        assertEquals(0, restored.getTextState().getTl(), 0);
     }
 }
